The log-in tests check where each successful path leads, but they barely check what a failed attempt leaves behind. Wrong passwords, taken addresses, no network, and cancelled or failed Google sign-ins are only checked for their dialog or button state; nothing confirms the saved login is untouched. Several paths are not covered at all: logging in to an address that has no account, signing out of an e-mail account and back in, and retrying Google after a failure. Sign-in status is also not checked everywhere. These gaps should be covered so regressions in the stored login are caught.

The class drives the log-in screens against the stand-in server and reads the "login" preferences after each step. The success paths are checked fairly well. The e-mail sign-up asserts MainAct, a bin longer than the URL prefix, the trimmed userId and the type "email". The later login asserts the same bin and a status of "yes". The Google path asserts type and userId, but never status. The checks differ from path to path: status "yes" is asserted only after the e-mail login, never after sign-up or Google sign-in.

The failure paths are thinner. In emailChecksWrongPasswordTakenOfflineAndAntiSpam, each bad attempt is closed with close(...) or Steps.tap(...), and the test moves on. Nothing asserts that the account saved by the earlier "taken@surf.test" sign-up is still the saved login. A bug that wrote a half-finished login, or cleared the bin when the server refused the password, would pass unnoticed. The same is true of googleSignInCancelledOrFailedGivesTheButtonBack, which checks only that the button is enabled again and that an_error_occurred is shown.

My first step is two small helpers beside fill and close, so every test checks the preferences the same way. assertLoggedIn(type, userId) asserts type, userId and a status of "yes". assertNotLoggedIn() asserts that userId and bin are both empty, which is the state before anyone has signed in. I leave status out of the second helper. Launching to the tabs screen may already write status "no", and I do not want the helper to depend on that.

In the first e-mail test, the two separate userId and type asserts after sign-up become assertLoggedIn("email", "new@surf.test"). That keeps both checks and adds status "yes" right after sign-up. After the login step, the bin comparison stays. The lone status assert becomes assertLoggedIn("email", "new@surf.test"), which also re-checks type and userId after the preferences were cleared, so the login path has to write them back. Nothing is loosened: every previous equality is still asserted, and some are asserted more often.

The end of that test also stops early. It submits "long@surf.example" through the create button and only checks that MainAct opens. It never checks that the new address was saved, that it got its own record, or that the tabs screen follows as it does for every other sign-up. I add a check that the bin now differs from the first account's bin, using assertNotEquals, which needs its own static import. I also add assertLoggedIn("email", "long@surf.example") and the FragmentAct step. Take the first sign-up as an example. The first bin is the prefix plus one record id. A second create must save the prefix plus a different id. Today a bug that reused the first bin for the second account would pass; with the new lines it fails.

For the checks test, I capture the bin right after the "taken@surf.test" sign-up. I also add an assertKept(bin, userId) helper that asserts the same bin and then assertLoggedIn("email", userId). It runs after each failure: after the ignored click inside the anti_spam delay, after the wrong password, after the taken-address dialog and after the no-connection dialog. The expected value is always "taken@surf.test". The screen is refilled with that address before the password checks, and the malformed "taken@surf" is rejected before it reaches the server. I deliberately compare against the stored bin rather than only checking it is non-empty. A failed create could otherwise overwrite it with a fresh record id and still look fine.

Next, an unknown account. Only a wrong password on an existing account is tested today. A login to an address the server has never seen follows a different branch on the server, with no record to find, and it is probably the case users hit most. The new test launches to the tabs screen, so the config and its anti_spam value are saved the way the second test does it. It then submits "nobody@surf.test" through the login button and closes the invalid_email_pass dialog with close. That dialog is the one the existing tests get for any rejected credentials, so I expect it here too. The test then asserts that nothing was saved. Because close has already idled 1000 ms, a create click on the same screen is outside the anti_spam delay. It must sign up the same address and save it. That shows the rejection left the screen usable, not stuck.

E-mail sign-out is only covered indirectly. The Google test signs out from the account screen and checks for the initApp restart and status "no", but nothing checks that an e-mail account can sign out and later log back in to the same record. The new test signs up "out@surf.test", keeps the bin, opens the account screen from the tabs activity and clicks signout_login. It expects the same initApp target and status "no" as the Google test. It then goes back through openLogin. That helper's comment already says that with nobody signed in, signout_login leads to LoginGAct, and its cast enforces that. The test goes on with with_email, fills the same credentials and clicks login. It expects MainAct, the original bin, assertLoggedIn("email", "out@surf.test") and FragmentAct.

For Google, the success test's type and userId asserts collapse into assertLoggedIn("google", "g-1001"). That adds status "yes", which the test already relies on implicitly: later it resets status to "yes" to imitate a login whose sign-in data is gone, which implies "yes" is the normal signed-in value. The sign-out half is left as it is.

The cancelled-or-failed Google test gets assertNotLoggedIn() after the cancel and again after the failed OK result. A failure must not write a userId or a bin. I also add a third attempt, because an enabled button is only half the promise. The button must start a real request that can succeed. The test clicks with_google again and takes the new sign-in Intent. It calls Steps.forgetStarted() as the success test does, so AppStart.next only sees what the result starts. It then returns an OK result with id "g-2002", an e-mail address and the same photo URL form the success test uses, built from app.server.baseUrl(). It expects MainAct and assertLoggedIn("google", "g-2002"). If the failed result left some pending flag set, the enabled button might still start nothing, and that run would fail at getNextStartedActivityForResult.

I considered putting the new cases into the existing methods instead of new tests. The rule creates a fresh server and app per test, and the unknown-account and sign-out paths need a clean start. Bolted onto the long e-mail test, they would inherit saved preferences and blur which step broke. The helpers keep the new tests short and consistent with each other, and they stay private, so nothing outside the class changes.

There are edge cases around ordering. Every click after a dialog goes through close, or is preceded by an explicit idle, so no new click lands inside the anti_spam window. The only click meant to be ignored stays where it is. In the sign-out test, the initApp restart is read through Steps.target(Steps.click(...)), exactly as in the Google test. That is probably what keeps the restart Intent from reaching AppStart.next before openLogin runs, but I still have to check it when running the test.

Finally, the class header comment is rewrapped to mention e-mail sign-out, the unknown-account dialog and Google failures. It also now says that failed attempts must leave the "login" preferences as they were, so the comment still describes what the file checks. The close comment and the anti_spam value of "1000" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the log-in screens under Robolectric against the StandInServer held by the StandIn rule,
- * covering e-mail sign-up and log-in, their error dialogs, and Google sign-in and sign-out. Each
- * test reaches a login screen through openLogin or Flows.submitLogin. It then checks the screens
- * returned by AppStart.next in the order they open, and the "login" preferences the app writes.
+ * covering e-mail sign-up, log-in and sign-out, their error dialogs (an unknown account among
+ * them), and Google sign-in, its failures and sign-out. Each test reaches a login screen through
+ * openLogin or Flows.submitLogin. It then checks the screens returned by AppStart.next in the
+ * order they open, and the "login" preferences the app writes; failed attempts must leave those
+ * preferences as they were.
  * Dialogs are closed with close, which also runs the main looper for 1000 ms so the next click is
  * not dropped by the anti_spam delay, whose config value StartRouteTest expects to be saved as
  * "1000".
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,25 @@
         // Idling for less than the saved anti_spam value would leave the next click inside the
         // delay, where the second test shows that a click is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Checks the "login" preferences that a finished log-in of that type leaves behind. */
+    private static void assertLoggedIn(String type, String userId) {
+        assertEquals(type, prefs("login").getString("type", ""));
+        assertEquals(userId, prefs("login").getString("userId", ""));
+        assertEquals("yes", prefs("login").getString("status", ""));
+    }
+
+    /** Checks that no account has been saved, as before anyone signs in. */
+    private static void assertNotLoggedIn() {
+        assertEquals("", prefs("login").getString("userId", ""));
+        assertEquals("", prefs("login").getString("bin", ""));
+    }
+
+    /** Checks that a failed attempt left the e-mail account saved earlier in place. */
+    private static void assertKept(String bin, String userId) {
+        assertEquals(bin, prefs("login").getString("bin", ""));
+        assertLoggedIn("email", userId);
     }
 
     @Test
@@ -92,8 +114,7 @@
         // The saved bin must be longer than the fixed URL prefix, so a record id was appended to
         // it.
         assertTrue(bin, bin.length() > "https://api.jsonbin.io/v3/b/".length());
-        assertEquals("new@surf.test", prefs("login").getString("userId", ""));
-        assertEquals("email", prefs("login").getString("type", ""));
+        assertLoggedIn("email", "new@surf.test");
         assertTrue(AppStart.next() instanceof FragmentAct);
 
         // Clearing the saved login forces the login path to find the existing account, and the
@@ -102,13 +123,17 @@
         Flows.submitLogin("new@surf.test", "password1", R.id.login);
         assertTrue(AppStart.next() instanceof MainAct);
         assertEquals(bin, prefs("login").getString("bin", ""));
-        assertEquals("yes", prefs("login").getString("status", ""));
+        assertLoggedIn("email", "new@surf.test");
         assertTrue(AppStart.next() instanceof FragmentAct);
 
         // The address is accepted and leads to MainAct, so the address check allows top-level
         // domains longer than four letters.
         Flows.submitLogin("long@surf.example", "password1", R.id.create); // a top-level domain longer than four letters
         assertTrue(AppStart.next() instanceof MainAct);
+        // The second account gets its own record, so its bin differs from the first one's.
+        assertNotEquals(bin, prefs("login").getString("bin", ""));
+        assertLoggedIn("email", "long@surf.example");
+        assertTrue(AppStart.next() instanceof FragmentAct);
     }
 
     @Test
@@ -120,6 +145,8 @@
         assertTrue(AppStart.next() instanceof MainAct);
 
         String invalid = text(R.string.invalid_email_pass);
+        // Every failed attempt below must leave the account saved by this sign-up in place.
+        String bin = prefs("login").getString("bin", "");
         // An address with no top-level domain is expected to get the invalid e-mail or password
         // dialog.
         LoginEmailAct login = Flows.submitLogin("taken@surf", "password1", R.id.login);
@@ -128,6 +155,7 @@
         // the anti_spam delay and no new dialog appears.
         login.findViewById(R.id.login).performClick(); // within anti_spam: ignored
         assertFalse(Steps.showing(invalid));
+        assertKept(bin, "taken@surf.test");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A short password and a wrong password each get the same invalid dialog, and close waits
         // out the delay after each one.
@@ -137,16 +165,59 @@
         fill(login, "taken@surf.test", "password2");
         login.findViewById(R.id.login).performClick();
         close(invalid);
+        assertKept(bin, "taken@surf.test");
         // Creating an account with an address that is already taken shows the try-another-e-mail
         // dialog.
         login.findViewById(R.id.create).performClick();
         close(text(R.string.try_other_email_title));
+        assertKept(bin, "taken@surf.test");
 
         // With the network off, even correct credentials end at the no-connection dialog.
         Flows.noNetwork();
         fill(login, "taken@surf.test", "password1");
         login.findViewById(R.id.login).performClick();
         close(text(R.string.no_internet_connection));
+        assertKept(bin, "taken@surf.test");
+    }
+
+    @Test
+    public void emailLoginWithAnUnknownAccountIsRejectedAndSavesNothing() throws Exception {
+        Steps.tabs();
+        // No account was created for this address, so the server has no record to log in to.
+        LoginEmailAct login = Flows.submitLogin("nobody@surf.test", "password1", R.id.login);
+        close(text(R.string.invalid_email_pass));
+        assertNotLoggedIn();
+        // close has waited out the anti_spam delay, so the same address can be signed up right
+        // away from the same screen.
+        login.findViewById(R.id.create).performClick();
+        assertTrue(AppStart.next() instanceof MainAct);
+        assertLoggedIn("email", "nobody@surf.test");
+    }
+
+    @Test
+    public void emailSignOutFromTheAccountScreenThenLoginAgain() throws Exception {
+        Steps.tabs();
+        Flows.submitLogin("out@surf.test", "password1", R.id.create);
+        assertTrue(AppStart.next() instanceof MainAct);
+        String bin = prefs("login").getString("bin", "");
+        Activity tabs = AppStart.next();
+        assertTrue(tabs instanceof FragmentAct);
+
+        // Signing out of an e-mail account restarts at initApp and sets status to "no", like the
+        // Google sign-out.
+        assertEquals("initApp", Steps.target(Steps.click(Steps.openAccount(tabs), R.id.signout_login)));
+        assertEquals("no", prefs("login").getString("status", ""));
+
+        // With nobody signed in, the account screen leads back to LoginGAct, and logging in with
+        // the same address returns the bin that sign-up created.
+        openLogin().findViewById(R.id.with_email).performClick();
+        Activity login = AppStart.next();
+        fill(login, "out@surf.test", "password1");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(AppStart.next() instanceof MainAct);
+        assertEquals(bin, prefs("login").getString("bin", ""));
+        assertLoggedIn("email", "out@surf.test");
+        assertTrue(AppStart.next() instanceof FragmentAct);
     }
 
     @Test
@@ -166,8 +237,7 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1001")
                 .putExtra("email", "g@surf.test").putExtra("photo", app.server.baseUrl() + "/cdn/photo.png"));
         assertTrue(AppStart.next() instanceof MainAct);
-        assertEquals("google", prefs("login").getString("type", ""));
-        assertEquals("g-1001", prefs("login").getString("userId", ""));
+        assertLoggedIn("google", "g-1001");
         Activity tabs = AppStart.next();
         assertTrue(tabs instanceof FragmentAct);
 
@@ -193,6 +263,7 @@
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(login.findViewById(R.id.with_google).isEnabled());
+        assertNotLoggedIn();
 
         login.findViewById(R.id.with_google).performClick();
         // An OK result with an empty Intent is treated as a failure: the button is enabled again
@@ -200,5 +271,16 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.findViewById(R.id.with_google).isEnabled());
         assertTrue(Flows.shows(login, text(R.string.an_error_occurred)));
+        assertNotLoggedIn();
+
+        // The button given back after the failure starts a new request, and a good result now
+        // logs in as usual.
+        login.findViewById(R.id.with_google).performClick();
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        Steps.forgetStarted();
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("id", "g-2002")
+                .putExtra("email", "g2@surf.test").putExtra("photo", app.server.baseUrl() + "/cdn/photo.png"));
+        assertTrue(AppStart.next() instanceof MainAct);
+        assertLoggedIn("google", "g-2002");
     }
 }
